The insets applier animates every inset type it detects. Any of the ten single-bit types from 1 to 512 that grows or shrinks starts an animation. A caller cannot limit animation to some types and let the others update at once. Mixing changes can also be worse: when an uninteresting type changes together with an interesting one, it still affects the interpolator, the duration and the animated bounds. Callers should be able to say which inset types animate. Changes to other types should only be recorded. Code that builds the applier today should keep its current behaviour.

Today `onApplyWindowInsets` handles a laid-out view by walking `type` from 1 up through 512, shifting left each round. For each type it compares the new and old per-side values from `h(type)`. A type whose sides only grew goes into `showTypes`, and one whose sides only shrank goes into `hideTypes`. Every type in that range is eligible. Nothing on the instance lets a caller rule a type out, so the only choice is all or nothing.

The cost goes beyond an unwanted animation. `changedTypes` is the union of both masks, and everything after the loop depends on it. The interpolator follows a priority over `shown` and `hidden`. The duration is 160 ms whenever bit 8 is in `changedTypes` and 250 ms otherwise. The bounds come from `newImpl.h(changedTypes)` and `previousInsets.b.h(changedTypes)`. So one type the caller does not care about can change how a type it does care about animates.

Take two types changing in one dispatch. Type 1 gets its top side from 0 to 50, and type 8 gets its bottom side from 0 to 300. Under the present lines `shown` is 9, so `changedTypes` is 9. Bit 8 wins the interpolator priority, giving `QR0.f`, and the duration is 160 ms. The bounds are taken over both types together. Suppose the caller only wants type 1 animated. With a mask of 1, the loop skips type 8, so `shown` and `changedTypes` are both 1. Since 1 is a bit of 519, the interpolator is `QR0.h`. The duration is 250 ms because bit 8 is absent, and the bounds come from `h(1)` alone. After the animation is set up, `lastInsets` still becomes the full `newInsets`. Type 8's new values are therefore kept as the baseline and are not re-detected on the next dispatch.

A second case: with a mask of 7, only type 8's bottom goes from 0 to 300. Today that puts 8 in `showTypes` and starts a 160 ms animation with `QR0.f`. With the mask in place, the loop never considers type 8, so both masks stay 0 and `changedTypes` is 0. The existing early return then stores `newInsets` in `lastInsets` and returns `QR0.j(view, windowInsets)` without animating. That is the wanted behaviour: the change is recorded, not animated.

I add an int field, `animatedTypes`, set once in the constructor and final like `listener`. I also add a public constant for the full mask, 1023. That value is exactly the ten single-bit types the loop checks, 1 through 512. The two-argument constructor delegates to a new three-argument one with that constant. Existing callers get the same loop over the same types and the same results. A null baseline, the callback-equality skip and recording before layout all behave as before.

The filter belongs inside the loop, at the point where a type is read. I considered masking `showTypes[0]` and `hideTypes[0]` afterwards instead. That works too, but it still calls `h(type)` for types that are going to be dropped, and it splits the rule across two places. Skipping the type at the top of the loop body keeps it clear that an excluded type never enters either mask. The skip shifts `type` and uses `continue`. In a `do { } while (true)` loop that goes to the always-true test and straight back to the top, where the `type > 512` break still ends the loop after 512. I also put the test in a small public method, `animatesType`, so callers can ask the same question the loop asks without repeating the bit arithmetic.

I considered a setter so the mask could change while the view is attached. I decided against it. The applier keeps `lastInsets` across dispatches, and changing the mask mid-stream raises questions about what the baseline means. A fixed mask keeps that simple, and a caller that needs a different set can install a new applier.

The constructor validates the mask. Bits above 512, and negative values, would be silently meaningless because the loop stops after 512. So any bit outside the full mask raises an `IllegalArgumentException` that names the offending value. A mask of 0 is allowed and means "record, never animate". It goes through the loop with every type skipped and reaches the `changedTypes == 0` return each time. I don't special-case it. An early return would have to decide what to do about the callback-equality path. That path returns without touching `lastInsets`, and I don't want to change that behaviour for zero masks alone.

A few other lines need touching. The header comment should say that only types in the mask take part. The comment before the `changedTypes == 0` return should say that reaching it can also mean only excluded types moved. The loop's comment about checking the ten types stays accurate, because it still walks them all and just skips some. The comment on the both-ways case stays true as well.

The `lastInsets` semantics do not change. Every path that recorded before still records the full new insets, whatever the mask. I need that, because the baseline has to hold the current values of excluded types too. Otherwise a later change to an animated type would be compared against stale numbers for the others. Since the bounds use `h(changedTypes)` and `changedTypes` now holds only animated bits, the animated range for an included type cannot be widened by an excluded one.

Tests should pin down four things. The two-argument constructor still animates a single type's bottom change from 0 to 300 with bounds 0 and 300. A mask that excludes the only changed type gives no animator and still updates `lastInsets`. In the mixed example above, the chosen duration is 250 ms and the interpolator is `QR0.h`, not 160 ms with `QR0.f`. Passing 1024 or -1 throws, and passing 0 is accepted.

Nothing changes about the listener, the `Xf0` deferral, or the value returned from `QR0.j`. These edits add a field, a constant, a constructor and a query method. Every existing member keeps its name and signature, so any existing construction keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * constructor seeds lastInsets from the view's root insets. Each callback compares against
  * lastInsets, picks an interpolator and a duration from the changed types, and defers starting the
  * animator to a view listener. Every path stores the new insets and returns QR0.j's result.
+ * Only the inset types in the animated mask take part in the comparison; changes confined to other
+ * types are recorded without animating.
  */
 package unnamed;
 
@@ -17,14 +19,35 @@
 import java.util.Objects;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+    /**
+     * Mask covering every inset type the applier checks, the ten single-bit types 1 through 512.
+     */
+    public static final int ALL_TYPES = 1023;
     public final Hn listener;
+    /**
+     * Bit mask of the inset types that animate. Types outside the mask are still recorded in
+     * lastInsets but never start an animation or affect its interpolator, duration or bounds.
+     */
+    public final int animatedTypes;
     /**
      * The baseline for the next comparison; it stays null until root insets become available.
      */
     public lS0 lastInsets;
 
     public WindowInsetsApplier(View view, Hn listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates an applier that animates only the inset types in animatedTypes. The mask may hold any
+     * of the single-bit types 1 through 512; a mask of 0 records insets without ever animating.
+     */
+    public WindowInsetsApplier(View view, Hn listener, int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside " + ALL_TYPES + ": " + animatedTypes);
+        }
         this.listener = listener;
+        this.animatedTypes = animatedTypes;
         Field field = CP0.b;
         lS0 rootInsets = vP0.b(view);
         lS0 copiedInsets = null;
@@ -68,6 +91,11 @@
             do {
                 // Checks the ten single-bit types 1, 2, 4 and so on up to 512.
                 if (type > 512) break;
+                // Types left out of animatedTypes never enter either mask.
+                if (!animatesType(type)) {
+                    type <<= 1;
+                    continue;
+                }
                 tS newTypeInsets = newImpl.h(type);
                 tS oldTypeInsets = oldInsets.b.h(type);
                 {
@@ -91,6 +119,8 @@
             int shown = showTypes[0];
             int hidden = hideTypes[0];
             int changedTypes = shown | hidden;
+            // Nothing animated changed, either because no type moved or because only types outside
+            // animatedTypes did; the insets are only recorded.
             if (changedTypes == 0) {
                 this.lastInsets = newInsets;
                 return QR0.j(view, windowInsets);
@@ -134,4 +164,11 @@
             return QR0.j(view, windowInsets);
         }
     }
+
+    /**
+     * Returns whether a change to the given single-bit inset type can start an animation.
+     */
+    public boolean animatesType(int type) {
+        return (this.animatedTypes & type) != 0;
+    }
 }
